When ScaffoldContent is invoked with arguments in the wrong place, or with a view state that has no header, it fails with a bare ClassCastException or NullPointerException that does not say which input was at fault. Invocation goes through an untyped three-argument function, so the compiler cannot catch such mistakes, and the failure surfaces during composition. Make these failures name the offending argument or the missing part of the view state, including whether the screen was loading. Exception types must stay as they are, and anything that renders or skips today must keep doing so.

The class implements the raw Function3, so invoke receives three plain Objects and the compiler has no say in what arrives. The present lines cast the first to Function2, the second to Composer and the third to Number, in that order. The only record of which position means what is a source comment. When a cast fails, the runtime's own message can talk about classes, but it cannot say that the value was meant to be the change mask rather than, say, the content lambda.

Null is a separate case, because a Java cast lets it through. A null third argument fails immediately on intValue. A null composer survives its cast and fails further on, at the latest when shouldExecute is called on it. That puts the failure some distance from the bad argument, and whoever reads the trace has to work backwards to learn that the composer was missing from the start.

The title has the same weakness in another form. The expression this.viewState.header.title reads through two references in one line, and either being null ends in a NullPointerException. The line number alone does not separate a missing view state from a view state without a header. Those probably have different causes: the first points at whoever built this object, the second at whoever filled in the state. A missing header is also most plausible while data is still loading, so the isLoading flag is worth having in the message.

I keep the exception types. A wrong type stays a ClassCastException and a missing value stays a NullPointerException; only the text improves. Switching to IllegalArgumentException or IllegalStateException would read well, but it would change what a surrounding handler sees, and the aim here is diagnosis and nothing else. I also keep the order in which problems are found: all three type checks come first, then the null check on the mask, then the one on the composer. A call with a null composer and a mistyped mask therefore still ends in a ClassCastException.

Checking the view state when the object is constructed is the obvious alternative, and I decide against it. The title is read only inside the branch guarded by shouldExecute, so an instance with an incomplete state whose group is skipped causes no trouble today. An early check would turn that into a failure. Substituting an empty title is worse still, since it would hide the faulty state behind a blank header. So the check sits exactly where the title is read.

Null content needs care. It passes the cast today, and nothing at that point rejects it, so I only check its type and let null continue on its way. A title that is itself null is treated likewise: the present line hands it on without complaint, and whether render accepts it is for render to decide. The comment above the casts should mention the null content case, because otherwise someone will later "complete" the checks and break it.

Two examples show the difference. If third is the string "6" and the other two arguments are fine, the present cast to Number throws a ClassCastException with no mention of the mask. The new text is "ScaffoldContent.invoke(content, composer, changed): changed must be a java.lang.Number but was a java.lang.String". If viewState is set, its header is null and isLoading is true, the present line throws a NullPointerException from the chained read. The new one says "ScaffoldContent cannot render: viewState.header is null, so there is no title (isLoading=true)".

For a valid call nothing moves. The same Function2, Composer and int reach the rest of the method, and the same title string is read from the same field. The extra cost is three isInstance calls and a few null comparisons per invocation, with message strings built only on the failing path. The helpers can stay private, so the class offers callers nothing new. Elsewhere in the program, functions named ScaffoldContent are called on AlertDialogs and, through an accessor, on AppHelpers2; those signatures are unaffected.

A test should pin the type and the text for each mistyped argument, for a null mask and a null composer, and for a null viewState and a null header with isLoading both true and false. It should also hold the lenient cases in place: null content must get past the argument checks, and an instance without a header must still skip quietly when shouldExecute returns false. The mixed case of a null composer with a mistyped mask deserves one assertion, since it is the one that fixes the order of the checks.

@@ -2,6 +2,9 @@
  * Composable lambda that renders a scaffold around content supplied at call time. It captures the
  * view state, flags, styling and slot lambdas. On each call it either passes them, together with a
  * keyed inner lambda, to ConfigSource.render, or skips the group.
+ *
+ * A mistyped argument, a null composer or change mask, and a view state without a header all fail
+ * with a message that names the input at fault.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContent implements Function3 {
+  // Opens every message about a bad argument. Function3 is used raw here, so the expected order is
+  // spelled out for whoever reads the failure.
+  private static final String INVOKE_SIGNATURE = "ScaffoldContent.invoke(content, composer, changed): ";
+
   public final ProgressEvent viewState;
   public final boolean isLoading;
   public final boolean isVisible;
@@ -44,11 +51,14 @@
 
   @Override
   public final Object invoke(Object first, Object second, Object third) {
-    Function2 content = (Function2) first;
-    Composer composer = (Composer) second;
     // The three arguments are the content lambda, the Composer and the change bit mask, in that
-    // order.
-    int changed = ((Number) third).intValue();
+    // order. Null content is passed on as it is; the other two are required.
+    Function2 content = castArgument(Function2.class, first, "content");
+    Composer composer = castArgument(Composer.class, second, "composer");
+    Number changedMask = castArgument(Number.class, third, "changed");
+    requireArgument(changedMask, "changed");
+    requireArgument(composer, "composer");
+    int changed = changedMask.intValue();
     // When neither bit 1 nor bit 2 is set, the composer is asked whether content changed. A change
     // sets bit 2 (value 4); no change sets bit 1 (value 2).
     if ((changed & 6) == 0) {
@@ -61,7 +71,7 @@
     Composer composerImpl = (Composer) composer;
     if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
       ConfigSource source = ConfigSource.INSTANCE;
-      String title = this.viewState.header.title;
+      String title = requireTitle();
       LayoutFactory insets = this.insets;
       boolean isLoading = this.isLoading;
       boolean isEnabled = this.isEnabled;
@@ -79,4 +89,30 @@
 
     return Unit.INSTANCE;
   }
+
+  // Reads the title only when the group is rendered, so a skipped group never fails here. A title
+  // that is itself null is returned unchanged.
+  private String requireTitle() {
+    if (this.viewState == null) {
+      throw new NullPointerException("ScaffoldContent cannot render: viewState is null, so there is no title (isLoading=" + this.isLoading + ")");
+    }
+    if (this.viewState.header == null) {
+      throw new NullPointerException("ScaffoldContent cannot render: viewState.header is null, so there is no title (isLoading=" + this.isLoading + ")");
+    }
+    return this.viewState.header.title;
+  }
+
+  // Behaves like a plain cast, null included, but names the argument when the type is wrong.
+  private static <T> T castArgument(Class<T> type, Object argument, String name) {
+    if (argument != null && !type.isInstance(argument)) {
+      throw new ClassCastException(INVOKE_SIGNATURE + name + " must be a " + type.getName() + " but was a " + argument.getClass().getName());
+    }
+    return type.cast(argument);
+  }
+
+  private static void requireArgument(Object argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException(INVOKE_SIGNATURE + name + " must not be null");
+    }
+  }
 }
